A permission can list the permissions it depends on, but callers who want to know whether a given group of permissions meets those dependencies must apply the rule themselves. Let a permission report which of its dependencies remain unsatisfied, so access screens can explain what is missing.

Today `getDependencies()` returns a set of permission sets, and its Javadoc states the rule: having any one permission from each inner set is enough for the permission to be granted. The rule exists only as prose, so a caller has to write the nested test itself. `AclPropertyInterface` already loops over `perm.getDependencies()`, probably to build a warning. It is easy to get this wrong by requiring every member of an inner set, or by accepting a match in only one of the inner sets.

I want the rule to live next to the data it interprets, so I am adding `getUnmetDependencies`, which takes the permissions held and returns the inner sets from which none is held. A plain boolean would be smaller, but a screen that warns an administrator needs to know which alternatives are missing, and an empty result already answers the yes-or-no question. `Collections.disjoint` expresses the check for one inner set directly and only needs an import. The parameter is a `Collection<Permission>`, so lists and sets both work.

Suppose the configured entries are "a" and "wc", meaning {ACCESS} and {AUTHOR, EDIT}. At present a caller holding ACCESS and READ gets both sets back from `getDependencies()` and must compare them itself. With the new method the same input gives one set, {AUTHOR, EDIT}. If the caller holds ACCESS and EDIT, the result is empty, because EDIT alone satisfies the second set.

A permission without dependencies gives an empty result for any input, and an empty collection of held permissions gives back every dependency. The result is a `LinkedHashSet`, so it keeps the order in which the dependencies are iterated. `getDependencies()` itself only gains a Javadoc pointer, so existing callers are unaffected. A test should pin down the two examples above, the empty input, and the case where only one of two inner sets is satisfied.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -502,6 +503,7 @@
    * @return
    *    This returns a set (at least one entry if there is a dependency) of permissions.
    *    If a user has any ONE of the permissions in each set then the permission can be granted.
+   *    {@link #getUnmetDependencies(Collection)} applies this rule to given permissions.
    */
   public final Set<? extends Set<Permission>> getDependencies() {
     // Each "dependencies" entry is a char-code string, e.g. "wc" means AUTHOR or EDIT; entries
@@ -514,6 +516,22 @@
     return permSets;
   }
 
+  /**
+   * @param granted
+   *    The permissions a user has.
+   * @return
+   *    Those {@link #getDependencies() dependencies} from which the user has none of the
+   *    permissions. If this is empty then the permission can be granted.
+   */
+  public final Set<Set<Permission>> getUnmetDependencies(Collection<Permission> granted) {
+    Set<Set<Permission>> unmet = new LinkedHashSet<>();
+    for (Set<Permission> permSet : getDependencies()) {
+      // One shared permission is enough to satisfy the whole set.
+      if (Collections.disjoint(permSet,granted)) unmet.add(permSet);
+    }
+    return unmet;
+  }
+
   public final Configuration getConfiguration() {
     return config;
   }
